The onboarding pager does more work than it needs to. Each time the call letters are delivered, even if they are the same ones again, the pager adapter is thrown away and a new one is installed, which churns the page fragments and may send the user back to the first page. The adapter also builds a fresh copy of the page list on every count query and every page lookup, and the pager asks for the count very often. The pager should be rebuilt only when the call letters actually change, and page lookups should not allocate.

The onboarding screen is a three-page ViewPager. The activity installs its page adapter in `callLetters`, which the presenter calls straight away from `setView` in `onCreate`. The comment there is explicit: "Each call replaces the adapter with a new one." The method stores the call letters and then unconditionally calls `viewPager.setAdapter(new OnboardingFragmentAdapter(getSupportFragmentManager()))`.

A repeated delivery of the same call letters is therefore not free. Swapping the adapter on a ViewPager makes it tear down every page it has instantiated, through the old adapter's `destroyItem`, and then populate again from the new one. A `FragmentPagerAdapter` finds its existing fragments by tag, so the fragments probably come back rather than being rebuilt. Even so, each one is detached and reattached inside a fresh transaction, and the pager runs a full layout pass. On top of that, installing a new adapter probably moves the pager back to its first page unless saved state is waiting to be restored. A user sitting on the email page would then be moved back to the welcome page for no reason.

Nothing in the adapter depends on the call-letters string itself. `getItem` reads only the position and, for the email page, `getBrandName()`. A new adapter only makes sense when the call letters really change, because that is the case where the brand name may differ and the email page should be rebuilt. When the value is the same as before and an adapter is already installed, the current pager already shows what a new adapter would show.

The second cost is in the adapter. `getCount` returns `OnBoardingPages.values().length`, and `getItem` switches on `OnBoardingPages.values()[pos]`. `values()` on an enum returns a new clone of its constant array on every call. The ViewPager calls `getCount` during every populate and repeatedly while it handles scrolling and settling, so this is the path that actually runs often. Each of those calls allocates a three-element array only to read its length. That is garbage made on the main thread during touch handling, with nothing gained from it.

For the allocation, I give the enum one private static array filled once from `values()`, plus two small static accessors: one that returns the page at a pager position and one that returns the page count. Both read that single array. The enum is private to the activity, so the only users are the adapter and the page jumps, and no outside code sees the addition. I keep the lookup as plain array indexing on purpose. A position past the last constant still throws `ArrayIndexOutOfBoundsException`, exactly as `values()[pos]` does today. The comment in `getItem` says a position past the end throws, and that stays true.

I considered switching `getItem` to look pages up by `getIndex()` instead of by ordinal. That would be a semantic change that the code does not need. The enum's doc comment already states that index equals ordinal for every constant, and positions have always meant ordinals. I keep the ordinal contract, and I reword the two comments that name `values()` so that they talk about the cached page table instead.

In `enum` bodies the constants are initialised before any other static field. A static final field set from `values()` after the constant list is therefore safe: by the time it runs, all three constants exist. Because the array is private and the accessors only read from it, nothing modifies it.

For the adapter, I keep a reference to the installed adapter in a field. `callLetters` compares the new value with the stored one in a null-safe way, treating two nulls as equal and comparing otherwise with `equals`. It still stores the new value every time. If the value is unchanged and an adapter is already installed, the method returns without touching the pager. Otherwise it builds the adapter, records it in the field and installs it, as it does now.

I thought about always keeping one adapter and calling `notifyDataSetChanged` when the call letters change. That would not refresh anything here. `FragmentPagerAdapter` reuses fragments by tag and uses the default `getItemPosition`, which says no position ever changed, so the email page would keep its old brand name. Replacing the adapter on a real change keeps today's behaviour for that case, and it is the simpler rule.

The edge cases follow from the guard. On the very first call the field is null, so the adapter is always installed, even if the call letters are null. That keeps the rule that the pager has no pages until the call letters arrive. After the activity is recreated, for example when a tablet rotates, the new instance starts with a null field, so the first delivery installs an adapter there as well. A switch from one value to another, or between null and a value, still replaces the adapter. Storing the field before the early return keeps `this.callLetters` current in every case.

The other page logic does not change. `onResume` still jumps to the success page when the pager is on the email page and a session exists. `continueClicked` and `onSuccessBackPressed` still jump by `getIndex()`. Configuration delegates are untouched. The visible difference for users is that a repeated delivery of identical call letters leaves them on the page they are on instead of rebuilding the pager. The task asks for exactly that.

As an example, take call letters "WXYZ" delivered once in `onCreate`, after which the user swipes to the email page, and then "WXYZ" delivered again. Today the second call installs a third-party-free new `OnboardingFragmentAdapter`, the pager detaches and reattaches the welcome, email and success fragments, and the pager probably lands back on the welcome page. With the guard, the second call sees an installed adapter and an equal value and returns, so the pager stays on the email page with its fragments intact. If the second delivery were "ABCD", both versions replace the adapter.

For the count, every `getCount` call today allocates an array of three constants and returns 3. With the cached table it returns 3 with no allocation. `getItem(1)` still yields the email fragment built with the brand name, and `getItem(3)` still throws, now from indexing the cached array.

A test should pin down four things. Calling `callLetters` twice with the same value installs the adapter only once and keeps the current item. A different value installs a new adapter. A first call with null still installs one. Finally, the adapter reports three pages and maps positions 0, 1 and 2 to the welcome, create-account and success fragments in that order.

@@ -44,6 +44,9 @@
 
   private ArrayList<ConfigurationDelegate> configDelegates = new ArrayList<>();
 
+  // The adapter currently installed in the pager, or null until the first call letters arrive.
+  private OnboardingFragmentAdapter pagerAdapter;
+
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -79,10 +82,18 @@
 
   @Override
   public void callLetters(String callLetters) {
+    boolean unchanged = pagerAdapter != null
+        && (callLetters == null ? this.callLetters == null : callLetters.equals(this.callLetters));
     this.callLetters = callLetters;
-    // The pager has no pages until the call letters arrive. Each call replaces the adapter with a
-    // new one.
-    viewPager.setAdapter(new OnboardingFragmentAdapter(getSupportFragmentManager()));
+    if (unchanged) {
+      // Same call letters again: the installed adapter already serves them, so keep it and the
+      // page the user is on instead of tearing the pager down and rebuilding it.
+      return;
+    }
+    // The pager has no pages until the call letters arrive. New call letters replace the adapter
+    // with a new one.
+    pagerAdapter = new OnboardingFragmentAdapter(getSupportFragmentManager());
+    viewPager.setAdapter(pagerAdapter);
   }
 
   public void registerConfigurationDelegate(ConfigurationDelegate delegate) {
@@ -215,9 +226,9 @@
     @Override
     public Fragment getItem(int pos) {
       Fragment fragment = null;
-      // Pager positions index into values(), so the constants must stay in the same order as their
-      // index values. A position past the last constant throws.
-      switch (OnBoardingPages.values()[pos]) {
+      // Pager positions index into the cached page table, so the constants must stay in the same
+      // order as their index values. A position past the last constant throws.
+      switch (OnBoardingPages.fromPosition(pos)) {
         case WELCOME:
           OBWelcomeFragment welcomeFragment = new OBWelcomeFragment();
           fragment = welcomeFragment;
@@ -237,19 +248,31 @@
 
     @Override
     public int getCount() {
-      return OnBoardingPages.values().length;
+      // Called by the pager on every populate and scroll step, so it must not allocate.
+      return OnBoardingPages.count();
     }
   }
 
   /**
-   * index equals the ordinal for every constant. getItem uses the ordinal, while page jumps use
-   * getIndex.
+   * index equals the ordinal for every constant. getItem uses the ordinal through the cached page
+   * table, while page jumps use getIndex.
    */
   private enum OnBoardingPages {
     WELCOME(0),
     EMAIL(1),
     SUCCESS(2);
 
+    // values() clones its array on every call; the pager asks for pages far too often for that.
+    private static final OnBoardingPages[] PAGES = values();
+
+    static OnBoardingPages fromPosition(int pos) {
+      return PAGES[pos];
+    }
+
+    static int count() {
+      return PAGES.length;
+    }
+
     private int index;
 
     OnBoardingPages(int index) {
